The story-type constants come with rules written only in comments: a custom story's type lies above customTypeBase, an id below STORY_ID_LIMIT is built-in, and the years and quarters ranges exclude their end. Every caller must re-type these comparisons by hand, and an exclusive end is easy to misread as inclusive. Callers need one shared, correct way to ask these questions.

Right now this class holds only mutable int fields. The comments carry the rules that decide what the numbers mean. customTypeBase is described as a threshold that custom types lie above, and STORY_ID_LIMIT as a bound that built-in ids lie below. dateRangeEnd is YEAR_START + 3 and dateGroupEnd is QUARTER_END + 1, and both are documented as excluded ends. placeStart/placeEnd and seasonStart/seasonEnd are used as inclusive pairs: the album code compares them with <= on both sides. So a caller has to remember, pair by pair, whether the end counts. A preview layout already writes its own id < STORY_ID_LIMIT check. Nothing in the class enforces any of these readings.

I want static predicates beside the fields that encode each documented rule once. Those are isCustomType, isBuiltInStoryId, isDateRangeType, isDateGroupType, isPlaceType and isSeasonType. I considered turning the ranges into small range objects or an enum. That would change how every existing caller reads the fields, and the fields must stay exactly as they are because other code reads and may write them. Plain static methods read the current field values at call time, so they agree with any direct comparison even if some code reassigns a field. They also add to the public surface without touching the existing names.

The bounds must follow the comments exactly. "Above customTypeBase" means strictly greater, so a type of 1000 is not custom and 1001 is. "Below STORY_ID_LIMIT" means strictly less, so id 999 is built-in and id 1000 is not. For the years, YEAR_START + 2 falls in the range and YEAR_START + 3, the value of dateRangeEnd, does not. Under the present code a caller who writes storyType <= dateRangeEnd would wrongly accept YEAR_START + 3. The new helper rejects it. For the quarters, QUARTER_END is in and QUARTER_END + 1 is out. For places and seasons I keep the inclusive reading the album code already uses, so PLACE_END and SEASON_END both count.

No existing field, value or comparison changes. Every current caller keeps compiling and gets the same values, and adopting the helpers is optional for them. The javadoc on the custom/built-in block should point at the two new predicates, so the rule and its single implementation sit together. The range comments already say which ends are excluded, and they stay true.

A test should cover each boundary on both sides. It should check isCustomType at customTypeBase and customTypeBase + 1, and isBuiltInStoryId at STORY_ID_LIMIT - 1 and STORY_ID_LIMIT. It should check isDateRangeType at dateRangeStart, dateRangeEnd - 1 and dateRangeEnd, isDateGroupType at dateGroupEnd - 1 and dateGroupEnd, and isPlaceType and isSeasonType at their start, at their end, and one past the end. It is also worth pinning that a helper follows a reassigned field, because the class deliberately leaves the fields non-final.

@@ -71,7 +71,8 @@
     /**
      * Story types by how AlbumHelper titles them (see StoryType). A custom story's type is above
      * customTypeBase; a story whose id is below STORY_ID_LIMIT is built-in and becomes custom when
-     * its images are changed.
+     * its images are changed. Use isCustomType and isBuiltInStoryId rather than repeating these
+     * comparisons.
      */
     public static int customTypeBase = 1000;
     public static int STORY_ID_LIMIT = 1000;
@@ -120,4 +121,34 @@
     public static int addressRangeEnd = StoryType.TRIP_END;
     public static int seasonStart = StoryType.SEASON_START;
     public static int seasonEnd = StoryType.SEASON_END;
+
+    /** Whether the type belongs to a custom story, that is, lies above customTypeBase. */
+    public static boolean isCustomType(int storyType) {
+        return storyType > customTypeBase;
+    }
+
+    /** Whether the id belongs to a built-in story, that is, lies below STORY_ID_LIMIT. */
+    public static boolean isBuiltInStoryId(int id) {
+        return id < STORY_ID_LIMIT;
+    }
+
+    /** Whether the type is one of the years; dateRangeEnd is excluded. */
+    public static boolean isDateRangeType(int storyType) {
+        return dateRangeStart <= storyType && storyType < dateRangeEnd;
+    }
+
+    /** Whether the type is one of the quarters; dateGroupEnd is excluded. */
+    public static boolean isDateGroupType(int storyType) {
+        return dateGroupStart <= storyType && storyType < dateGroupEnd;
+    }
+
+    /** Whether the type is a place story; both ends are included. */
+    public static boolean isPlaceType(int storyType) {
+        return placeStart <= storyType && storyType <= placeEnd;
+    }
+
+    /** Whether the type is a season story; both ends are included. */
+    public static boolean isSeasonType(int storyType) {
+        return seasonStart <= storyType && storyType <= seasonEnd;
+    }
 }
